PniImageViewTouch's overridden zoomTo does everything in one long block. It clamps the target, works out the destination point, stops the library's animations, cancels the previous animator and builds a new one, and the intent is buried in comments. The pinch listener has its own nested Math.min/Math.max expression and a local alias of ZOOM_OUT_AMOUNT to express the pinch limits. I'd like the destination calculation, the slowed animation and the pinch bounds each expressed once in a readable form. Scales, destination points, durations, cancellation order and pinch limits must behave exactly as they do today.

The overridden zoomTo with four arguments does several jobs one after another. It caps the requested scale at getMaxScale. It copies mSuppMatrix, post-scales the copy by the target scale around the given center, asks getCenter for a correction rect, and derives destX and destY from the rect's left and top multiplied by that same factor. Then it calls stopAllAnimations, cancels mZoomAnimator if one is set, and builds a ValueAnimator from the old scale to the target. That animator has ten times the base duration and a DecelerateInterpolator, and every frame goes to the three-argument zoomTo around the fixed destination. About forty lines of one method mix geometry, animation plumbing and a comment on each step.

The awkwardness has a concrete source. The method keeps a local deltaScale that is only a copy of scale, kept so that later lines read as if they used a ratio. The comment next to it then has to explain that it is not a ratio. The destination math and the animator setup are independent concerns, yet they share locals and sit in the same scope. To see which values reach the animator, a reader has to follow destX, destY, oldScale and scale through the whole body.

The pinch listener has the same problem on a smaller scale. onScale declares a local mFactor that only mirrors ZOOM_OUT_AMOUNT. Its bounds are spread over seven lines of nested Math.min and Math.max, and a comment above them gives the worked example. The bound rule, the range from getMinScale minus ZOOM_OUT_AMOUNT up to getMaxScale, belongs to the view and not to one listener method. The field's own comment already states it in terms of getMinScale.

I plan three small private methods on the outer class. The first computes the zoom destination from a target scale and a center. It copies mSuppMatrix, post-scales it by the scale, calls getCenter with true and true, and returns the point centerX plus rect.left times scale and centerY plus rect.top times scale. It returns an android.graphics.PointF, which needs one new import next to Matrix and RectF. I prefer PointF to a two-element float array. The platform already has it, its x and y fields read clearly at the call site, and it keeps exactly the float precision the two final floats have now.

The second method runs the animation. It takes the start and end scales, the fixed focus point and the full duration. It cancels mZoomAnimator when it is non-null, creates the ValueAnimator with ofFloat, stores it in mZoomAnimator, and sets the duration and the same DecelerateInterpolator with factor 1f. Its anonymous update listener forwards each animated value to zoomTo with the focus point, and then it starts the animator. The listener is still an anonymous AnimatorUpdateListener inside an outer-class method, so the unqualified three-argument zoomTo resolves to the view's method just as it does now. The caller multiplies the duration by DURATION_MULTIPLIER, so that constant stays next to the "200 ms becomes 2000 ms" comment in zoomTo. The helper itself stays a plain animation runner.

The third method clamps a pinch scale. It returns Math.min of getMaxScale and Math.max of the scale and getMinScale minus ZOOM_OUT_AMOUNT. Its doc comment carries the worked example that currently sits inside onScale. It calls getMaxScale before getMinScale, the same order as the existing expression. onScale then loses the mFactor alias and its clamp becomes a single call. The surrounding structure stays as it is: the mScaleEnabled check, the mScaled and spanDelta condition, setting mUserScaled, the zoomTo call with the detector's focus, mDoubleTapDirection, invalidate, and return true.

With those in place, zoomTo keeps its existing cap at getMaxScale. It reads getScale into oldScale, gets the destination point, and keeps the stopAllAnimations call with its comment. It then hands the old scale, the capped scale, the point and DURATION_MULTIPLIER times durationMs to the animation method. The order stays the same. The old scale is read after the cap. getCenter runs before stopAllAnimations. The previous animator is cancelled after stopAllAnimations and before the new one starts.

The code suggests other options. One is to share a single clamp between zoomTo and the pinch listener, since both cap at getMaxScale. But zoomTo caps only from above, and a shared helper would give programmatic zooms a lower bound of getMinScale minus ZOOM_OUT_AMOUNT. That changes behaviour, so zoomTo keeps its own one-sided check. The factor is also arguably wrong: the absolute target scale is applied to the matrix copy rather than its ratio to the old scale. That is tempting to fix, but this is a refactor and the comment says it is deliberate. The helper keeps that semantics and moves the explanation into its doc comment. Flattening the nested ifs in onScale would read nicer. It would, however, change how the first-event mScaled logic is expressed for no gain in this change.

An example shows the programmatic path is unchanged. Take a maximum scale of 3.0, a current scale of 1.0, and a call with scale 5.0, center (100, 200) and 200 ms. Today the scale is capped to 3.0. The matrix copy is post-scaled by 3.0 around (100, 200), the destination is 100 plus 3.0 times rect.left and 200 plus 3.0 times rect.top, and an animator runs from 1.0 to 3.0 over 2000 ms. After the change the capped value is still 3.0, and the destination method computes the same two floats from the same matrix and factor. The animator receives 1.0, 3.0, that point and 2000 ms. A call with scale 2.0 is not capped and behaves the same way, with 2.0 as the factor and the end value.

The pinch path gives the same results as well. Take a minimum of 1.0, a maximum of 3.0, the current scale at 1.0, and a detector factor of 0.3 on an event where mScaled is already true and the span has changed. The requested scale is 0.3, and both the nested expression and the new clamp give the maximum of 0.3 and 0.5, which is 0.5. A requested 4.0 gives 3.0 in both forms. Anything between 0.5 and 3.0 passes through unchanged. The first event still only sets mScaled, and an event with a span delta of 0 still does nothing but return true.

Some edge cases need checking. A durationMs of 0 still gives a zero-length animator, because the multiplication and setDuration happen exactly as before, just in the caller and the helper. If zoomTo is called again while an animation runs, the running animator is still cancelled before the new one is stored. The field holds only the newest animator, as now. The new private methods are probably not clashing with any protected or public member of ImageViewTouch, but that still has to be checked. A private method matching a visible superclass signature would fail to compile for weaker access. FullImagePreviewHelper only casts the inflated view to PniImageViewTouch and holds it in a field, so nothing it relies on changes. The public ScaleListener class, its protected mScaled field, the constructor and getScaleListener keep their signatures.

Tests should pin the unchanged behaviour. A test should fix a support matrix and assert the destination point for a given target and center. It should assert that a base duration of 200 ms produces an animator of 2000 ms. It should check that a second zoomTo cancels the first animator. For the pinch side, it should assert that the clamp returns 0.5 for a request of 0.3 and 3.0 for a request of 4.0 when the minimum is 1.0 and the maximum 3.0. It should also assert that values inside the range come back untouched. Finally, the first onScale after creation should not zoom.

Comments need care. The comments on deltaScale and on the getCenter rect move into the destination helper's doc comment, worded for its parameter. The comment on cancelling the previous animator moves into the animation helper's doc comment. The per-frame comment stays in the update listener, and the example in onScale moves to the clamp helper. Nothing left in zoomTo or onScale describes code that has moved away.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
@@ -34,9 +35,55 @@
         super(context, attrs);
     }
 
+    /**
+     * Works out the fixed point that every frame of a zoom animation scales around. The target
+     * scale is applied as-is as the factor on a copy of the support matrix, not as a ratio to the
+     * old scale, and the left and top of the rect from getCenter, scaled by that factor, shift the
+     * focus point.
+     */
+    private PointF getZoomDestination( float scale, float centerX, float centerY ) {
+        Matrix m = new Matrix( mSuppMatrix );
+        m.postScale( scale, scale, centerX, centerY );
+        RectF rect = getCenter( m, true, true );
+        return new PointF( centerX + rect.left * scale, centerY + rect.top * scale );
+    }
+
+    /**
+     * Animates from one absolute scale to another around a fixed point over the given duration.
+     * Cancelling the previous zoom animator keeps two animators from driving the scale at once.
+     */
+    private void animateScale( float fromScale, float toScale, final float focusX, final float focusY,
+                               long durationMs ) {
+        if ( mZoomAnimator != null ) {
+            mZoomAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat( fromScale, toScale );
+        mZoomAnimator = animator;
+        animator.setDuration( durationMs );
+        animator.setInterpolator( new DecelerateInterpolator( 1f ) );
+        animator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate( ValueAnimator animation ) {
+                float value = (Float) animation.getAnimatedValue();
+                // Each frame applies the interpolated absolute scale around the same focus point.
+                zoomTo( value, focusX, focusY );
+            }
+        } );
+        animator.start();
+    }
+
     @Override
     protected ScaleGestureDetector.OnScaleGestureListener getScaleListener() {
         return new ScaleListener();
+    }
+
+    /**
+     * Limits a pinch scale to the range from getMinScale minus ZOOM_OUT_AMOUNT up to
+     * getMaxScale. With a minimum of 1.0 and a maximum of 3.0, a requested 0.3 becomes 0.5 and a
+     * requested 4.0 becomes 3.0.
+     */
+    private float clampPinchScale( float scale ) {
+        return Math.min( getMaxScale(), Math.max( scale, getMinScale() - ZOOM_OUT_AMOUNT ) );
     }
 
     /**
@@ -54,42 +101,12 @@
         }
 
         final float oldScale = getScale();
-        // The target scale is applied as-is as the factor on the matrix copy, not as a ratio to
-        // the old scale.
-        final float deltaScale = scale;
-
-        Matrix m = new Matrix( mSuppMatrix );
-        m.postScale( deltaScale, deltaScale, centerX, centerY );
-        // The left and top of the rect from getCenter, scaled by deltaScale, shift the focus point
-        // to the fixed destination used for every animation frame.
-        RectF rect = getCenter( m, true, true );
-
-        final float destX = centerX + rect.left * deltaScale;
-        final float destY = centerY + rect.top * deltaScale;
+        final PointF dest = getZoomDestination( scale, centerX, centerY );
 
         // Stops the library's running animations so they do not compete with this one.
         stopAllAnimations();
-
-        // Cancelling the previous zoom animator keeps two animators from driving the scale at
-        // once.
-        if ( mZoomAnimator != null ) {
-            mZoomAnimator.cancel();
-        }
-        ValueAnimator animator = ValueAnimator.ofFloat( oldScale, scale );
-        mZoomAnimator = animator;
         // A base duration of 200 ms becomes 2000 ms.
-        animator.setDuration( DURATION_MULTIPLIER * durationMs );
-        animator.setInterpolator( new DecelerateInterpolator( 1f ) );
-        animator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate( ValueAnimator animation ) {
-                float value = (Float) animation.getAnimatedValue();
-                // Each frame applies the interpolated absolute scale around the same destination
-                // point.
-                zoomTo( value, destX, destY );
-            }
-        } );
-        animator.start();
+        animateScale( oldScale, scale, dest.x, dest.y, DURATION_MULTIPLIER * durationMs );
     }
 
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -106,20 +123,11 @@
             // The scale factor is relative to the previous event, so it multiplies the current
             // scale; at scale 2.0 a factor of 1.1 gives 2.2.
             float scale = getScale() * detector.getScaleFactor();
-            final float mFactor = ZOOM_OUT_AMOUNT;
 
             if ( mScaleEnabled ) {
                 if ( mScaled && spanDelta != 0 ) {
                     mUserScaled = true;
-                    // With a minimum of 1.0 and a maximum of 3.0, a requested 0.3 becomes 0.5 and
-                    // a requested 4.0 becomes 3.0.
-                    scale =
-                            Math.min(
-                                    getMaxScale(), Math.max(
-                                            scale,
-                                            getMinScale() - mFactor
-                                    )
-                            );
+                    scale = clampPinchScale( scale );
                     zoomTo( scale, detector.getFocusX(), detector.getFocusY() );
                     mDoubleTapDirection = 1;
                     invalidate();
